The two-element set can only grow by being unioned with another instance of the same class, so adding one element means wrapping it in a throwaway single-element set first. There is no way at all to drop an element: the inherited `remove` fails because the iterator refuses removal. Matching in `union` also goes by identity, so two equal but distinct objects can end up as a "set" of size two. I want a direct way to get a set with one element added, or one element taken away, that matches elements by `equals`. The instance itself must stay unchanged.

The class holds at most two elements in final fields, `first` and `second`. A null in either field means the slot is empty, and `size()` relies on `first` being filled before `second`. Nothing mutates the fields after construction. The only way to combine sets is `union(PairSet<T>)`. It returns `this` or the argument when it can, builds a new two-element `PairSet` when both sides hold one element, and falls back to a `HashSet` otherwise. Callers build instances with the no-arg and one-arg constructors, and the two-argument constructor is private.

Two gaps follow from that. Adding a single element means writing something like `items.union(new PairSet<>(item))`. That allocates a wrapper only to unpack it again. It also takes the path through `union`'s identity comparisons. Removing an element has no supported route at all. `AbstractCollection.remove` walks the iterator and calls `remove()` on it when it finds a match, and `PairIterator.remove` throws `UnsupportedOperationException`. So asking to remove a present element blows up, and asking to remove an absent one just returns false.

The identity comparisons are the subtler problem. Take a set built from the string "a" and union it with a set built from a distinct `new String("a")`. The first check, `set.first == this.first`, is false because the objects differ. Neither side is empty. Both `second` fields are null, so `union` returns `new PairSet<>(this.first, set.first)`. That is a set whose `size()` is 2 while its two elements are equal, which breaks the `Set` contract. I do not want to change `union` itself. Its results feed whatever callers already do with them, and its shortcuts are clearly meant to be cheap. The new single-element operations can get it right from the start, though.

So I am adding `with(T element)` and `without(T element)`. Both leave the receiver untouched and return the resulting set. `with` returns `Set<T>` for the same reason `union` does: three distinct elements do not fit, so that case goes to a `HashSet`, built the same way `union` builds its fallback. `without` can always return a `PairSet<T>`, because removing from at most two elements leaves at most one. The narrower return type saves callers a cast.

Membership is the core of both methods. I am overriding `contains` to test `o.equals(this.first) || o.equals(this.second)` directly, guarded by `o != null`. This gives the same answers as the inherited version. `AbstractCollection.contains` with a non-null argument calls `o.equals` on each element the iterator yields, and the iterator only yields the non-null fields. With a null argument it looks for a null element, and the iterator never yields one. So the override changes no result. It just spares the iterator allocation on the path `with` uses.

`with` returns `this` when the element is null or already contained. Null cannot be stored, because a null field means "empty slot", so treating it as nothing to add matches how `union` treats an empty argument. Otherwise an empty receiver gives `new PairSet<>(element)`. A one-element receiver gives `new PairSet<>(this.first, element)`, which is safe to build through the private constructor because `contains` has just ruled out equality with `first`. A full receiver gives a `HashSet` of all three. Throwing on null would be the other option. I prefer the no-op because the rest of the class already reads null as absence.

`without` returns `this` for a null element or an empty receiver. If the element equals `first`, the surviving `second` has to move into the first slot to keep the "first before second" invariant that `size()` and the iterator depend on. An empty result is `new PairSet<>()`. If the element equals `second`, the result is `new PairSet<>(this.first)`. Anything else is absent and returns `this`. Returning `this` in the absent cases lets callers check for a change cheaply by reference.

Here is the earlier example under the new method. A set holding "a" given `with(new String("a"))` sees `contains` return true and gives back itself, with size 1. Today the union route produces size 2. A set built as `new PairSet<>("a").with("b")` holds "a" then "b", and calling `without("a")` on it yields a set holding only "b" with `size()` 1. Today the only attempt at that, `remove("a")`, throws `UnsupportedOperationException`.

I am also documenting the class and `union`. The class comment says instances are immutable, that null marks an empty slot, and that `with` and `without` compare by `equals`. The `union` comment states what the code does: it returns the receiver or the argument when it can, otherwise a new two-element set or a `HashSet`. It also says that its shortcuts compare elements by identity. That way nobody assumes the two paths agree on equal-but-distinct elements.

Nothing existing changes behaviour. The constructors, `size`, `iterator`, `union` and the iterator class are untouched. The `contains` override answers exactly as before. Code that builds instances with `new PairSet<>()` and `new PairSet<>(item)` keeps compiling and gets the same objects.

Tests should pin down several cases. `with` on an empty set yields size 1. `with` on a single-element set with a distinct element yields size 2 and iterates in insertion order. `with` on a full set yields a three-element set. `with` of an equal but distinct object, and of null, returns the same instance. For `without`: removing the first element of a pair leaves the second as the only element, removing the second leaves the first, removing from a singleton gives an empty set, and removing an absent element or null returns the receiver itself. A test should also check that the receiver still holds its original elements after each call.

@@ -6,6 +6,11 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
+/**
+ * An immutable set of at most two elements. A null field marks an empty slot, so null
+ * can never be an element. {@link #with(Object)} and {@link #without(Object)} return the
+ * resulting set and leave this instance unchanged; both match elements by {@code equals}.
+ */
 public final class PairSet<T> extends AbstractSet<T> {
     private final T first;
     private final T second;
@@ -41,6 +46,15 @@
         return 2;
     }
 
+    @Override
+    public boolean contains(Object o) {
+        return o != null && (o.equals(this.first) || o.equals(this.second));
+    }
+
+    /**
+     * Returns this set or the given one when either already covers the union, otherwise a
+     * new two-element set or a {@link HashSet}. The shortcuts compare elements by identity.
+     */
     public Set<T> union(PairSet<T> set) {
         if ((set.first == this.first && set.second == this.second) || (set.first == this.second && set.second == this.first)) {
             return this;
@@ -71,6 +85,44 @@
             hashSet.add(set.second);
         }
         return hashSet;
+    }
+
+    /**
+     * Returns a set holding the elements of this set and the given element. Returns this
+     * set itself if the element is null or already contained.
+     */
+    public Set<T> with(T element) {
+        if (element == null || contains(element)) {
+            return this;
+        }
+        if (this.first == null) {
+            return new PairSet<>(element);
+        }
+        if (this.second == null) {
+            return new PairSet<>(this.first, element);
+        }
+        Set<T> hashSet = new HashSet<>(4);
+        hashSet.add(this.first);
+        hashSet.add(this.second);
+        hashSet.add(element);
+        return hashSet;
+    }
+
+    /**
+     * Returns a set holding the elements of this set except the given element. Returns this
+     * set itself if the element is null or not contained.
+     */
+    public PairSet<T> without(T element) {
+        if (element == null || this.first == null) {
+            return this;
+        }
+        if (element.equals(this.first)) {
+            return this.second == null ? new PairSet<>() : new PairSet<>(this.second);
+        }
+        if (element.equals(this.second)) {
+            return new PairSet<>(this.first);
+        }
+        return this;
     }
 
     public static class PairIterator<T> implements Iterator<T> {
